When a saved state holds a bad canopy storage value, loading fails with a bare number-parsing error that names neither the basin element nor the record, so the user cannot tell what to repair. NaN or infinite values are accepted silently and become the starting storage. Both cases should stop the load with an error naming the element, the record and the offending text. Valid values must load as before.

The state loader passes the text of the CanopyStorage record straight to Double.parseDouble and stores the result in loadedStorage. If the text is not a number, the resulting NumberFormatException knows only the text itself. A model probably has many elements, each with its own canopy block, so a message that quotes a fragment without saying which element it belongs to leaves the user searching the state file by hand.

There is a quieter side to the same line. Double.parseDouble accepts "NaN" and "Infinity", and turns an overflowing literal such as "1e999" into infinity. None of these raises anything today; the value goes into loadedStorage and the record is marked used. The comment there says the value matters only when clearStorage is called with true, so the damage probably surfaces much later, in the results of a resumed run, far from its cause. A store of water cannot sensibly start from either value, so I want it refused where it is read.

I put the parsing and the finiteness check in a small private method that takes the record, because the record supplies the key and the text while owner supplies the name. I keep throwing NumberFormatException instead of moving to another type: code further up may already catch it, and that still has to work. That class has no constructor taking a cause, so I attach the parser's exception with initCause. Reporting the problem and carrying on with 0.0 would be the other route, but it would quietly start a resumed run from an empty canopy, which is worse than stopping.

Take an element named Sub-1. With "12.x" the present code fails with a message along the lines of For input string: "12.x"; the new one says Basin element Sub-1: saved value "12.x" for CanopyStorage is not a finite number. With "NaN" the present code stores NaN and continues; the new code throws with the same wording, and without a cause, since the parser did not object. "1.75" gives 1.75 in both. The message uses the key as it stands in the record, since the match ignores case and the user will look for that spelling.

I leave negative values alone: a tiny one could come from rounding, and deciding on a lower limit is a separate question. A null text still ends in the NullPointerException that parseDouble raises. As before, a failure happens before loadedStorage is assigned and before the record is marked used, so a rejected value leaves both untouched. A test should pin the element name, key and text in the message for "12.x", the attached cause in that case, rejection of "NaN", "Infinity" and "1e999", and an ordinary value such as "1.75" loading and marking its record used.

@@ -392,9 +392,9 @@
                 continue;
             }
             if( nextRecord.key.equalsIgnoreCase(currentStorage)) {
-                // Double.parseDouble throws NumberFormatException on text that is not a number.
+                // readSavedStorage throws NumberFormatException on text that is not a finite number.
                 // The value is used only when clearStorage is called with true.
-                loadedStorage = Double.parseDouble( nextRecord.value);
+                loadedStorage = readSavedStorage(nextRecord);
                 nextRecord.used = true;
             } else if( nextRecord.key.equalsIgnoreCase(endCanopy )) {
                 nextRecord.used = true;
@@ -403,6 +403,32 @@
         } 
         return 0;
     }
+
+    /**
+     * Reads the canopy storage from a saved state record.
+     * @param record The record holding the storage as text.
+     * @return The storage, always a finite number.
+     * @throws NumberFormatException if the text is not a finite number. The message names the
+     *                               basin element, the record key and the text.
+     */
+    private double readSavedStorage(PropertyRecord record) {
+        final String message = "Basin element " + owner.getName() + ": saved value \"" + record.value
+            + "\" for " + record.key + " is not a finite number";
+        double storage;
+        try {
+            storage = Double.parseDouble(record.value);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(nfe);
+            throw failure;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which would spoil every later storage value.
+        if (Double.isNaN(storage) || Double.isInfinite(storage)) {
+            throw new NumberFormatException(message);
+        }
+        return storage;
+    }
+
     @Override
     public synchronized void printSummary(PrintWriter out) {
         super.printSummary(out);
